Searching the disease list only half works. A name is coloured only where it contains the typed text exactly, including case, and only at the first occurrence. Several words typed with spaces count as one phrase, so they often highlight nothing. The adapter's filter ignores its text and always brings back the whole list.

Every occurrence of every typed word should be coloured, ignoring case, with the name shown literally. Filtering should keep only names containing all the words, report how many remain, and restore everything for blank or absent text. Existing callers must keep working unchanged.

The adapter has two places that should understand search text, and neither really does. onBindViewHolder tests name.contains(userInput) and colours one range, while performFiltering receives its text, converts it to charString and never uses it. I want both places to share one notion of what a match is, so that a row kept by the filter is also a row that the same text can highlight.

The highlight is the more visible half. name.contains(userInput) is case-sensitive, so name "Type 2 Diabetes" with userInput "diabetes" goes to the else branch and is shown without colour. When there is a match, name.indexOf(userInput) yields only the first one. With name "abcabc" and userInput "bc", s1 is 1, the characters from 1 up to 3 are coloured, and the second "bc" stays plain.

Spaces make this worse. The input "diabetes 2" is looked up as a single phrase, and "Type 2 Diabetes" does not contain it in that order, in any case. Someone who types two words most likely means both words, not that exact sequence, so the input has to be split into keywords first.

The present code also builds an HTML string around the raw name and passes it to Html.fromHtml. A name with a literal "<" or "&" can therefore be read as markup when it matches, while the else branch shows the same name literally. Repeating the font tag for several keywords would make this approach harder still, because each inserted tag shifts the offsets for the next search, and a later keyword could even match inside a tag.

For that reason I prefer a SpannableString with a ForegroundColorSpan per match. The text is never altered, so all offsets refer to the original name and the keywords can be handled independently. Overlapping ranges need no merging either, since every span sets the same colour. The colour stays #767DF0, written as an opaque ARGB value in HIGHLIGHT_COLOR.

Under the new code, "abcabc" with "bc" gets spans from 1 to 3 and from 4 to 6. "Type 2 Diabetes" with "diabetes 2" gets a span from 7 to 15 for the first keyword and one from 5 to 6 for the second. The search resumes at the end of the previous match, so it always advances by at least one character, because blank keywords are dropped before the loop starts. One consequence is that a keyword overlapping itself is not coloured twice: "aa" in "aaa" colours only the first two characters.

The filter is the other half. performFiltering assigns mSourceList to mFilterList and returns that list, whatever the text says. With the names "Type 1 Diabetes", "Type 2 Diabetes" and "Migraine", filtering by "diabetes 2" leaves all three in place today. With the new matching, only "Type 2 Diabetes" remains, because a name has to contain every keyword.

I choose all keywords rather than any keyword for the filter, since typing another word should narrow the list. The highlight is deliberately looser: it colours whichever keywords a name does contain. That matters for rows which arrive through setData without being filtered here, as they may match only part of the input.

There is also a threading point. Android calls performFiltering on a worker thread, and the present body writes mFilterList there, although that is the list the rows are bound from. The new body only reads mSourceList and puts its result into FilterResults, so publishResults, which runs on the main thread, becomes the only step of the filter that replaces the displayed list. It already does that assignment and the notifyDataSetChanged call, so it can stay as it is.

FilterResults.count is never set today, so a FilterListener always receives 0 after a successful pass. Once the filter really narrows the list, that number becomes useful, for example to show an empty state, so I set it to the size of the result. In the example above the listener receives 1. A caller that ignores the count sees no difference.

Blank text has no keywords. The filter then hands back the source list object itself, just as it does now, and the highlight returns the name without any span. A null constraint is the platform's usual way of clearing a filter, so performFiltering accepts it and treats it like blank text. A null name shows an empty row as before, and it survives only a filter without keywords. Splitting covers the ordinary space and the full-width space \u3000, which East Asian keyboards commonly produce.

Compatibility looks safe. The search fragment builds the adapter, sends its text through setInputStr and its results through setData, and registers an OnItemClickListener; none of those signatures change. userInput also stays a public property, and because the keywords are derived from it during binding, a direct assignment followed by a rebind works too. I keep the filter separate from userInput, so filtering does not silently change what is highlighted. A caller who wants both passes the text to both.

A narrowed list does change what a click position means. The listener receives the row's position in mFilterList, which equals the index in the source list only while the whole list is shown. The item id is correct in either case, so I document this on the listener interface instead of altering the value passed. One limitation remains: if setData runs while a filter pass is still in progress, the older result can be published afterwards. That is already possible with the current code, and it probably deserves separate treatment.

Tests should pin down the span ranges for "abcabc" with "bc" and for "Type 2 Diabetes" with "diabetes 2", and that the displayed characters equal the name when it contains "<" or "&". For the filter, they should check the narrowed list and its count, an input that matches nothing, and that null or blank text restores every item. One more case should confirm that the source list itself is unchanged after a narrowing pass, since later passes depend on it.

@@ -1,15 +1,18 @@
 /*
- * Shows disease search results in a RecyclerView, with rows taken from mFilterList and the first
- * occurrence of userInput in each name drawn in color. setData replaces the shown data and
- * setInputStr changes the highlighted text, and each then rebinds every row. The Filter's
- * publishResults writes its results back into mFilterList before rebinding. A tap on a row passes
+ * Shows disease search results in a RecyclerView, with rows taken from mFilterList and every
+ * occurrence of each keyword of userInput drawn in color, ignoring case. setData replaces the
+ * shown data and setInputStr changes the highlighted text, and each then rebinds every row. The
+ * Filter keeps the items of mSourceList whose name contains all of its keywords, and its
+ * publishResults writes them into mFilterList before rebinding. A tap on a row passes
  * its position and item id to the listener from setOnItemClickListener, which must be set before
  * any row is tapped.
  */
 package com.ixlabex.yxsj.ui.home.fragment.adapter
 
 import android.content.Context
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +30,8 @@
     var inflater: LayoutInflater? = LayoutInflater.from(mContext)
     private var mOnItemClickListener: OnItemClickListener? = null
     /**
-     * Text to highlight inside each name. Every string contains the empty string, so the default
-     * value still takes the highlight branch and produces an empty colored span.
+     * Text to highlight inside each name. It is split into keywords at spaces, and each keyword is
+     * highlighted on its own. Blank text highlights nothing.
      */
     var userInput = ""
     override fun getItemCount(): Int {
@@ -43,21 +46,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var     bean = mFilterList[position]
         val name = bean.name
-        if (name != null && name.contains(userInput)) {
-            // Highlight the part of the name that matches the user input
-            val s1 = name.indexOf(userInput)
-            // indexOf finds only the first match, so later repeats of the input stay uncolored.
-            val inputLength = userInput.length
-            val builder = StringBuilder()
-            // For example, with name "abcde" and userInput "bc", s1 is 1, and the result is "a",
-            // then "bc" inside the font tag, then "de".
-            val s = builder.append(name.substring(0, s1)).append("<font color=#767DF0>").append(name.substring(s1, s1 + inputLength)).append("</font>")
-                .append(name.substring(s1 + inputLength, name.length)).toString()
-            val fromHtml = Html.fromHtml(s)
-            holder.tvdiseaseName?.setText(fromHtml)
-        }else{
-        holder.tvdiseaseName?.setText(bean.name)
-        }
+        // Highlight the parts of the name that match the user input
+        holder.tvdiseaseName?.setText(name?.let { highlightMatches(it) })
 
         // The position and bean are captured when the row is bound, so the row must be rebound
         // (for example through setBackData) for a click to report new values.
@@ -82,14 +72,21 @@
 
         return object : Filter() {
 
-            // Always resets the shown list to the full source list
-            override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
+            // Runs on a worker thread, so it only reads the source list and leaves the update of
+            // mFilterList to publishResults. Text without keywords gives the full source list.
+            override fun performFiltering(charSequence: CharSequence?): FilterResults {
+                val keywords = splitKeywords(charSequence?.toString() ?: "")
+                val source = mSourceList
 
-                mFilterList = mSourceList
+                val matches = if (keywords.isEmpty()) {
+                    source
+                } else {
+                    source.filterTo(ArrayList<DiseaseSearchDetail>()) { matchesAll(it.name, keywords) }
+                }
 
                 val filterResults = FilterResults()
-                filterResults.values = mFilterList
+                filterResults.values = matches
+                filterResults.count = matches.size
                 return filterResults
             }
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
@@ -114,6 +111,10 @@
         return super.getItemViewType(position)
     }
 
+    /**
+     * Receives taps on rows. The position counts the displayed rows, so while a filter narrows the
+     * list it can differ from the index in getData(). The groupId identifies the item either way.
+     */
     interface OnItemClickListener {
         fun onItemEnter(view: View?, position: Int, groupId: String?)
     }
@@ -146,4 +147,40 @@
         mOnItemClickListener = onItemClickListener
     }
 
+    /**
+     * Splits search text into keywords at ordinary and full-width spaces. Blank text has none.
+     */
+    private fun splitKeywords(text: String): List<String> {
+        return text.split(' ', '\u3000').filter { it.isNotBlank() }
+    }
+
+    /**
+     * Tells whether the name contains every keyword, ignoring case.
+     */
+    private fun matchesAll(name: String?, keywords: List<String>): Boolean {
+        return keywords.all { name != null && name.contains(it, true) }
+    }
+
+    /**
+     * Returns the name with every occurrence of each keyword of userInput colored. For example,
+     * with name "abcabc" and userInput "bc", the ranges 1 to 3 and 4 to 6 are colored.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val spannable = SpannableString(name)
+        for (keyword in splitKeywords(userInput)) {
+            var start = name.indexOf(keyword, 0, true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each range needs its own span object, because setting one again would move it.
+                spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end, true)
+            }
+        }
+        return spannable
+    }
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFF767DF0.toInt()
+    }
+
 }
